When this address-list test fails, it says almost nothing about why. The create_address reply is thrown away, so a rejected address only shows up later as an index error or a list that never fills. A missing editor intent or result intent ends in a bare NullPointerException. The plain assertTrue, assertFalse and assertEquals calls say only "expected 1 but was 0" with no intent, extras or backend reply. Failures should name the step that broke and print the data that was really there, so they can be diagnosed without rerunning under a debugger. No existing check may be loosened.

The test first creates one address through the backend and then reads it back. It ignores the object returned by the create_address call. It then chains getAsJsonArray("data").get(0) straight off the addresslist reply. If the backend rejects the create, for example because a field is renamed or the uid is wrong, the test never says so. It fails on get(0) with an IndexOutOfBoundsException, or with a NullPointerException if "data" is missing. Neither message mentions what the server actually answered. The reply is the one thing that would explain the failure, and it is already in hand.

The rest of the test has the same gap. getNextStartedActivity can return null when a click starts nothing. The test then calls edit.getComponent() and dies with a NullPointerException, not with "the edit button started no activity". The same holds for insert and for getResultIntent on the picking screen. The assertions that do run carry no message. assertFalse(fromMine.isFinishing()) fails as a bare AssertionError. An extra mismatch on latitude shows "30.27" against null without saying whether the key was absent or the whole bundle was empty.

I keep the replies from both backend calls, created and listed. Support.post probably returns a Gson JsonObject, given that getAsJsonArray is called on it directly, so I import JsonObject and JsonArray from Gson, which the file already depends on. Before indexing, I assert that the data array exists and that it holds exactly one row. Both messages print the addresslist reply and the create_address reply. The one-row check does not loosen anything. The header comment and the loaded helper already assume the list holds exactly one row, and the old get(0) would simply have thrown without a message. Take a create that fails with some error payload. Today the test ends in an index error on an empty array. With the change it ends with "addresslist rows: {...} (create_address said {...})", expected 1 but was 0, and the cause is visible right there.

I could instead put the diagnostics into the loaded helper or into Support.waitUntil. The wait is where an empty list would otherwise surface as a timeout. But I do not know how waitUntil reports a timeout, and changing a shared helper affects other tests. Checking the backend reply before the activity is even built catches the same fault earlier and closer to its cause. So the helper stays as it is.

For the type 2 screen, the assertFalse message includes the result code the screen set. A row tap that wrongly finishes the screen then shows whether it also tried to return a selection. Each started intent gets an assertNotNull with a message naming the button that should have started it. The component and extra assertions print the intent or its extras. The final assertNull prints the unexpected extras bundle, so "add intent carries extras Bundle[{type=1}]" says at once which extra leaked in. getNextStartedActivity is still called exactly once per click. The comment about consuming the editor intent therefore stays true.

For the type 1 screen, I read the result intent before checking the result code, so the code's failure message can show it. Then I assert the intent is non-null before any getStringExtra call. The extras are turned into a string once, with String.valueOf, and every field assertion prints it. A missing latitude would then show the whole bundle, for instance one holding lat instead of latitude. That is exactly the naming mistake the existing comment warns about.

No expected value, key or order of checks changes. Every original assertion is still there with the same expected and actual arguments; only message strings are added in front. The new assertions are the two null checks on intents, the null check on the result intent, and the data-array and row-count checks on the backend reply. Each one replaces what would have been an unexplained exception at the same point.

When everything passes, the added messages are built but never shown. Building them calls toString on intents, bundles and JSON objects, which has no side effects on the activity under test. The address with Chinese text round-trips the same way as before. The type 1 run still asserts "30.27" and "120.15" as strings under latitude and longitude.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,8 @@
 
 import com.example.cleanclient.R;
 import com.example.cleanclient.Support;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +44,17 @@
     @Test
     public void listOpensEditorAndReturnsTappedAddressInSelectMode() throws Exception {
         int uid = Support.user("13970000002", "abc123");
-        Support.post("api/login/create_address", "uid=" + uid
+        JsonObject created = Support.post("api/login/create_address", "uid=" + uid
                 + "&username=张三&phone=13800000000&site_location=西湖区文三路&detail=1号&lat=30.27&log=120.15");
-        int id = Support.post("api/login/addresslist", "uid=" + uid).getAsJsonArray("data").get(0)
-                .getAsJsonObject().get("id").getAsInt();
+        JsonObject listed = Support.post("api/login/addresslist", "uid=" + uid);
+        JsonArray rows = listed.getAsJsonArray("data");
+        // Both backend replies go into the messages, so a rejected create shows up here rather
+        // than as an index error or as a list screen that never fills.
+        assertNotNull("addresslist has no data array: " + listed + " (create_address said "
+                + created + ")", rows);
+        assertEquals("addresslist rows: " + listed + " (create_address said " + created + ")", 1,
+                rows.size());
+        int id = rows.get(0).getAsJsonObject().get("id").getAsInt();
 
         // Opened from the Mine tab (type 2): a row tap selects nothing.
         AddressActivity fromMine = Robolectric.buildActivity(AddressActivity.class,
@@ -52,32 +62,39 @@
         RecyclerView rv = loaded(fromMine);
         // In type 2, tapping a row must select nothing, so the screen stays open.
         rv.getChildAt(0).performClick();
-        assertFalse(fromMine.isFinishing());
+        assertFalse("type 2 row tap finished the screen with result code "
+                + shadowOf(fromMine).getResultCode(), fromMine.isFinishing());
         rv.getChildAt(0).findViewById(R.id.updata_address).performClick();
         // Consumes the editor intent, so the next read sees only the add button's intent.
         Intent edit = shadowOf(fromMine).getNextStartedActivity();
-        assertEquals(UpdataaddressActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(1, edit.getIntExtra("type", 0));
-        assertEquals(id, edit.getIntExtra("id", 0));
+        assertNotNull("edit button on the row started no activity", edit);
+        assertEquals("edit intent: " + edit, UpdataaddressActivity.class.getName(),
+                edit.getComponent().getClassName());
+        assertEquals("edit type, extras " + edit.getExtras(), 1, edit.getIntExtra("type", 0));
+        assertEquals("edit id, extras " + edit.getExtras(), id, edit.getIntExtra("id", 0));
         Support.click(fromMine.findViewById(R.id.insertaddress));
         Intent insert = shadowOf(fromMine).getNextStartedActivity();
-        assertEquals(UpdataaddressActivity.class.getName(), insert.getComponent().getClassName());
+        assertNotNull("add button started no activity", insert);
+        assertEquals("add intent: " + insert, UpdataaddressActivity.class.getName(),
+                insert.getComponent().getClassName());
         // Adding must pass no type and no id, so the intent carries no extras.
-        assertNull(insert.getExtras());
+        assertNull("add intent carries extras " + insert.getExtras(), insert.getExtras());
 
         AddressActivity picking = Robolectric.buildActivity(AddressActivity.class,
                 new Intent().putExtra("type", 1)).setup().get();
         // In type 1, tapping the row must return the address and finish the screen.
         loaded(picking).getChildAt(0).performClick();
-        assertTrue(picking.isFinishing());
-        assertEquals(1, shadowOf(picking).getResultCode());
+        assertTrue("type 1 row tap left the screen open", picking.isFinishing());
         Intent result = shadowOf(picking).getResultIntent();
-        assertEquals("西湖区文三路", result.getStringExtra("address"));
+        assertEquals("result code, result intent " + result, 1, shadowOf(picking).getResultCode());
+        assertNotNull("type 1 row tap set no result intent", result);
+        String extras = String.valueOf(result.getExtras());
+        assertEquals("address in " + extras, "西湖区文三路", result.getStringExtra("address"));
         // The lat and log values sent as 30.27 and 120.15 must come back as strings under latitude
         // and longitude.
-        assertEquals("30.27", result.getStringExtra("latitude"));
-        assertEquals("120.15", result.getStringExtra("longitude"));
-        assertEquals("13800000000", result.getStringExtra("phone"));
-        assertEquals("张三", result.getStringExtra("username"));
+        assertEquals("latitude in " + extras, "30.27", result.getStringExtra("latitude"));
+        assertEquals("longitude in " + extras, "120.15", result.getStringExtra("longitude"));
+        assertEquals("phone in " + extras, "13800000000", result.getStringExtra("phone"));
+        assertEquals("username in " + extras, "张三", result.getStringExtra("username"));
     }
 }
